The app-open ad test in MyApplicationTest is one long story: splash, paused screen, stale ad, splash again, then a shown ad. Each step depends on the state the step before it leaves behind. If one step fails, every later condition goes unchecked and the failure names none of them. A reader also has to replay the whole sequence to learn which rule a given assertion checks.

Each rule should be its own test case that starts from a freshly loaded ad and reports by name: paused screens, ads over four hours old, the splash, and a fresh ad on another screen.

Right now `eachReturnToTheForegroundLoadsOrShowsTheAppOpenAd` proves five things in one run. The splash loads an ad while `StandIn.handOutAds(true)` is in force. A screen opened with `MyApplication.appOpenAdPaused` set keeps that same ad. A return after `manager.loadTime` has been pushed back by 5 * 3600000 ms keeps it too. A return on the splash with a fresh `loadTime` keeps it. Finally, a return to the permission screen with ads handed out again ends with a different ad and `AppOpenManager.isShowingAd` false. The trick that makes this readable is stated in a comment: once ads stop being handed out, a shown ad is dropped and nothing replaces it, so `assertSame(ad, manager.appOpenAd)` means "not shown".

The weakness is coupling. The stale-ad step reuses the permission screen that the paused step opened, via `front.restart().resume()`. The last step reaches back for that same controller through the local `permission`. Because of this, each check depends on every screen transition before it having worked exactly as planned. If the paused check fails, JUnit stops at the first assertion. The four-hour rule, the splash rule and the show-then-reload rule are then never looked at, and the test name tells nobody which rule broke.

I want one test per rule, each named after what it pins down. The shared preamble becomes a helper that brings the app to the foreground on the splash with ads handed out and checks an ad arrived. It then switches hand-outs off, closes the splash the same way the old test did with `leave(true)`, and returns the loaded ad. Every case starts from the same known point: a fresh ad in `app.appOpenManager`, no screen in front, app in the background. From there each case does only the transition it cares about.

One could instead keep the single method and add messages to each assertion. That would name the failing step, but it would still skip everything after it and keep the hidden dependency on earlier steps. Parameterising over scenarios does not fit either. The four cases differ in how the app comes back: a fresh screen, a restart of a stopped one, the splash. They do not differ in a value that could be tabled. Separate methods with a helper are the plainest fit for a JUnit 4 Robolectric class like this one.

The helper has to leave the field `front` in a clean state. After `leave(true)` the splash controller is destroyed, and the helper sets `front` back to null. That way nothing later, probably including the teardown, tries to pause or destroy it a second time. Every case then assigns `front` itself. It keeps `throws Exception` because `StartAppTest.installProviders` is called there, which is probably why the old method declared it.

The paused case is the easiest split. It loads through the helper, sets `MyApplication.appOpenAdPaused = true`, builds `ActPermission`, and asserts the ad is the same object. It does not clear the flag itself. The old method cleared it right after the check, and the teardown already resets it.

The stale case still needs a stopped screen to restart. Restarting rather than building a new one is what the old test exercised, and I keep it. So it first opens `ActPermission` while paused, asserts the ad was kept, clears the pause, leaves without closing and ages the ad. For example, if the helper's load happened at time T, `manager.loadTime` becomes T minus 18,000,000 ms, five hours back. That is past the four-hour limit the old comment names. `front.restart().resume()` must then still leave `manager.appOpenAd` as the same ad. Under the old code that assertion only ran if the paused step passed. Now it runs in its own test, though still only if that test's own paused check passes.

The splash case no longer needs the permission screen in front beforehand. The helper leaves the app in the background with a fresh ad. I still set `manager.loadTime = new Date().getTime()`, so the ad's freshness is stated in the test rather than assumed from the helper's timing, and this keeps the `Date` import in use. Building `SplashActivity` again must leave the ad untouched. The `permission` local and the `leave(false)` before it disappear, since no earlier screen exists to set aside.

The show case is where the old test reached back for `permission.restart()`. Now it simply switches ads back on and builds a new `ActPermission`. After the helper, the app is in the background, so this start is a return to the foreground on a screen other than the splash, with a fresh ad and no pause. That is the situation the comment describes. After idling the main looper it keeps all three original assertions: an ad is present, it is not the first one, and `isShowingAd` is false. A fresh build instead of a restart is a small change in how the screen comes up. But the foreground event the manager reacts to happens on start either way, so the rule under test is the same.

Across the split no assertion is dropped or weakened. The `assertNotNull` on the splash-loaded ad now runs at the start of every case inside the helper, so it is checked four times rather than once. Each `assertSame` and the final three assertions keep their exact form. `firstLaunchIsWrittenOnceAndKept`, `leave` and the class's other members are not touched. The comments that described the sequence move with the steps they describe. The "from here a shown ad is dropped" remark moves into the helper's documentation, where hand-outs are actually switched off.

What the new cases pin down, then: a paused screen never shows the ad, an ad older than four hours is not shown on return, the splash never shows even a fresh ad, and a fresh ad on another screen is shown, dropped and replaced with the showing flag cleared afterwards. Each failure now reports which of these rules broke. The other three still run and report their own results.

@@ -44,19 +44,21 @@
     }
 
     @Test
-    public void eachReturnToTheForegroundLoadsOrShowsTheAppOpenAd() throws Exception {
+    public void aPausedReturnDoesNotShowTheAppOpenAd() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        StartAppTest.installProviders(app);
+        AppOpenAd ad = loadAdOnTheSplash(app);
+        // Back on another screen while MyApplication.appOpenAdPaused is set.
+        MyApplication.appOpenAdPaused = true;
+        front = Robolectric.buildActivity(ActPermission.class).setup();
+        assertSame(ad, app.appOpenManager.appOpenAd);
+    }
+
+    @Test
+    public void anAdLoadedOverFourHoursAgoIsNotShown() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         AppOpenManager manager = app.appOpenManager;
-        StandIn.handOutAds(true);
-        // The app comes to the foreground on the splash: an ad is loaded.
-        front = Robolectric.buildActivity(SplashActivity.class).setup();
-        AppOpenAd ad = manager.appOpenAd;
-        assertNotNull(ad);
-        // From here a shown ad is dropped and none replaces it: keeping the same ad means not shown.
-        StandIn.handOutAds(false);
-        leave(true);
-        // Back on another screen while MyApplication.appOpenAdPaused is set.
+        AppOpenAd ad = loadAdOnTheSplash(app);
+        // Onto another screen while paused, so that the fresh ad stays unshown there.
         MyApplication.appOpenAdPaused = true;
         front = Robolectric.buildActivity(ActPermission.class).setup();
         assertSame(ad, manager.appOpenAd);
@@ -66,20 +68,48 @@
         manager.loadTime -= 5 * 3600000L;
         front.restart().resume();
         assertSame(ad, manager.appOpenAd);
+    }
+
+    @Test
+    public void theSplashDoesNotShowAFreshAd() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        AppOpenManager manager = app.appOpenManager;
+        AppOpenAd ad = loadAdOnTheSplash(app);
         // Back on the splash with a fresh ad.
-        leave(false);
         manager.loadTime = new Date().getTime();
-        ActivityController<? extends Activity> permission = front;
         front = Robolectric.buildActivity(SplashActivity.class).setup();
         assertSame(ad, manager.appOpenAd);
+    }
+
+    @Test
+    public void aFreshAdIsShownOnAnotherScreenThenReplaced() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        AppOpenManager manager = app.appOpenManager;
+        AppOpenAd ad = loadAdOnTheSplash(app);
         // Back on another screen with a fresh ad: it is shown, then dropped and another loaded.
         StandIn.handOutAds(true);
-        leave(true);
-        front = permission.restart().resume();
+        front = Robolectric.buildActivity(ActPermission.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(manager.appOpenAd);
         assertNotSame(ad, manager.appOpenAd);
         assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    /**
+     * The app comes to the foreground on the splash while ads are handed out, so an ad is loaded;
+     * then the splash is closed and the app is in the background. From here a shown ad is dropped
+     * and none replaces it: keeping the same ad means not shown.
+     */
+    private AppOpenAd loadAdOnTheSplash(MyApplication app) throws Exception {
+        StartAppTest.installProviders(app);
+        StandIn.handOutAds(true);
+        front = Robolectric.buildActivity(SplashActivity.class).setup();
+        AppOpenAd ad = app.appOpenManager.appOpenAd;
+        assertNotNull(ad);
+        StandIn.handOutAds(false);
+        leave(true);
+        front = null;
+        return ad;
     }
 
     /**
